The lazy wrapper for VinculoLocalEntrega lets the raw id and the loaded Local of each reference drift apart. Setting an id after a Local is already set or resolved has no effect: the id getters keep reporting the old PK, and the reference getters keep returning the old object. Setting a Local leaves an unrelated old id behind, and that id is still handed to the field loader. Both references, local de entrega and local, should always name one Local, whichever side was written last. Reading through the mapper must behave as it does today.

Each of the two references in this class has two representations. One is a raw long, idLocalEntrega or idLocal. The other is the Local object held by the parent entity. The long setters only write the raw field. The object setters write the parent and reset the raw field only when they receive null. getIdLocalEntrega and getIdLocal prefer the object's PK whenever an object is present. The reference getters hand both the object and the raw id to lfl.loadLazyField, then store whatever comes back in the parent.

This has two consequences. First, once a Local is present, the raw id no longer matters. setLocalEntrega(42L) after a Local with PK 7 was set writes 42 into the field. getIdLocalEntrega still returns 7, because the entity wins. getLocalEntrega also passes the non-null object to the field loader, which will most likely return it unchanged. So the new id is silently lost. The existing comment on getIdLocalEntrega even spells this out: "though the field still holds 42". Second, a non-null object setter never updates the raw field. The class then keeps carrying a key that belongs to some other Local, and that key goes into the TypeComparator comparison and into every later lfl call.

The fix I want is that each pair always agrees, whichever side was written last. When an object is set, its PK becomes the stored id. When an object is resolved through the field loader, its PK also becomes the stored id. When an id is set and the object currently held carries a different PK, the object is dropped. The next getLocalEntrega or getLocal then resolves the new id instead of returning the old object.

I considered two other ways. The id getters could prefer the raw field. That breaks the case the class clearly intends: a Local assigned in memory with a PK that the raw field never saw. It also does nothing for the object getters, which would still return the stale object. The long setters could also go through lazyLoad and the TypeComparator path like the other setters. But the mapper calls setLocal(long) while reading, on an instance it has just created. The lazy loader most likely drives that same reading. lazyLoad only clears lazyLoader after load returns, so calling it from inside the load would re-enter the loader. The long setters must therefore stay lightweight. They do not call lazyLoad and do not touch modificado. They only check super.getLocalEntrega() or super.getLocal() directly and clear the parent through the super setter when the PK differs.

During mapper reading the instance is new and the parent holds no Local. The new check in the long setter finds a null entity and only stores the id, exactly as today. The mapper later writes getIdLocalEntrega. With no entity present, that still returns the stored id, so the stored format and the read path are unchanged.

Keeping modificado untouched in the long setters is deliberate. If setting an id raised the flag, every freshly read object would come out marked as modified. The comment on the long setter has to say this plainly, because the old wording ("Stores only the id") is no longer true once the setter can drop an object. The setLocal(long) overload has no comment at all today. I will give it the same explanation so the two references read alike.

For the object setters I add an else branch next to the existing null reset. It copies val.getPK() into the raw field. The comparison still runs first, against the old id, so what decides modificado does not change. Only the state kept afterwards changes. The comment on setLocalEntrega(Local) currently says that a non-null value "leaves the stored id as it was". That sentence becomes false and must be rewritten.

In the reference getters, after super.setLocalEntrega(field), I copy field.getPK() into idLocalEntrega when field is not null. The same applies to getLocal. If the loader returns null, for example for an id of 0, the raw field is left alone. I don't want a failed resolution to wipe out the key. The write-back still goes through the parent setter and the new line only touches a private field, so a read still never raises modificado. The comment on getLocalEntrega stays true and needs only one added sentence.

Here is the first example, before and after. Call setLocalEntrega(42L) on an empty instance, then setLocalEntrega(localWithPk7), then setLocalEntrega(42L) again. Today getIdLocalEntrega returns 7 at the end. getLocalEntrega returns the PK 7 object. The field holds 42 while the class reports 7. With the new lines, the object setter first moves the field to 7. The final long setter sees PK 7 against 42, drops the object, and stores 42. getIdLocalEntrega then returns 42, and getLocalEntrega asks the field loader for id 42.

The second example is setLocal(localWithPk3) on an instance whose raw idLocal is 10 from an earlier read. Today idLocal stays 10 and getIdLocal returns 3, so the two disagree. The comparison in any later setLocal call receives 10. After the change idLocal becomes 3 right away. A later setLocal(3L) finds the same PK and keeps the object, so no resolution is lost.

There is one edge case: a Local that has no PK yet, probably 0 for an unsaved object, which gets a PK later. Setting it makes the raw field 0. If the object later receives PK 9, getIdLocalEntrega still returns 9 because the entity wins. setLocalEntrega(9L) matches the PK and keeps the object. Only an id that really differs from the object's current PK discards it, which is exactly the intent. Setting the same id the object already carries is therefore harmless and costs no reload.

A long setter can also run while a lazy loader is still pending. In that case the parent holds no object yet, and whatever the loader writes later wins, just as today. I do not try to order those two. Doing so would mean calling lazyLoad from the long setter, and I ruled that out above.

The class-level comment describes the references as starting out as raw ids, and the comment on the raw id fields describes the ids as something kept only "while the matching Local is not loaded". That is no longer the whole story, so both get a short sentence about the synchronisation. The getIdLocalEntrega example is rewritten so the field holds 7 after the object is set, and a final step is added that shows the object being dropped.

Tests should fix the following behaviour. An id set after an object with a different PK makes getIdLocalEntrega and getIdLocal return the new id, and the next object getter passes that id to the field loader. An id equal to the object's PK keeps the object. A non-null object setter leaves the raw field equal to its PK. A resolved object updates the raw field, while a null result from the loader leaves it alone. None of the long setters changes modificado. Finally, a fresh instance filled through the long setters alone reports the same ids as before.

@@ -5,6 +5,10 @@
  * become objects only when getLocalEntrega or getLocal asks the ILazyFieldLoader to resolve them,
  * and the resolved object is stored back in the parent. Setters raise modificado only when
  * TypeComparator reports that the new value differs from the current one.
+ *
+ * The raw id and the loaded object of each reference are kept in step. Setting or resolving a
+ * Local copies its PK into the raw id. Setting a raw id that the loaded Local does not carry drops
+ * that Local, so the next get resolves the new id instead of returning the old object.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -19,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Raw foreign-key ids kept while the matching Local is not loaded. The id getters read them,
-	 * and the field loader receives them.
+	 * Foreign-key ids of the two Local references. They hold the raw id while the matching Local
+	 * is not loaded, and the PK of that Local once one is set or resolved. The id getters fall back
+	 * to them, and the field loader receives them.
 	 */
 	private long idLocalEntrega;
 	private long idLocal;
@@ -66,17 +71,22 @@
 	}
 
 	/**
-	 * Stores only the id: it does not call lazyLoad, does not compare, and leaves modificado
-	 * untouched.
+	 * Stores the id without calling lazyLoad and without touching modificado, so the mapper can
+	 * use it while reading. A Local already set whose PK differs from the new id is dropped, so the
+	 * next getLocalEntrega resolves the new id instead of returning the old object.
 	 */
 	public void setLocalEntrega(long idLocalEntrega){
 		this.idLocalEntrega = idLocalEntrega;
+		Local entity = super.getLocalEntrega();
+		if(entity != null && entity.getPK() != idLocalEntrega){
+			super.setLocalEntrega(null);
+		}
 	}	
 
 	/**
 	 * The stored id also goes into the comparison. Passing null resets the id to 0 so no stale key
-	 * survives. A non-null value leaves the stored id as it was, and getIdLocalEntrega reads the
-	 * entity's PK from then on.
+	 * survives. A non-null value copies its PK into the stored id, so the id and the object always
+	 * name the same Local.
 	 */
 	@Override
 	public void setLocalEntrega(Local val){
@@ -85,15 +95,30 @@
 			super.setLocalEntrega(val);
 			if(val == null){
 				this.idLocalEntrega = 0L;
+			}else{
+				this.idLocalEntrega = val.getPK();
 			}
 			modificado = true;
 		}
 	}
 
+	/**
+	 * Stores the id without calling lazyLoad and without touching modificado, so the mapper can
+	 * use it while reading. A Local already set whose PK differs from the new id is dropped, so the
+	 * next getLocal resolves the new id instead of returning the old object.
+	 */
 	public void setLocal(long idLocal){
 		this.idLocal = idLocal;
+		Local entity = super.getLocal();
+		if(entity != null && entity.getPK() != idLocal){
+			super.setLocal(null);
+		}
 	}	
 
+	/**
+	 * The stored id also goes into the comparison. Passing null resets the id to 0; a non-null
+	 * value copies its PK into the stored id.
+	 */
 	@Override
 	public void setLocal(Local val){
 		lazyLoad();
@@ -101,6 +126,8 @@
 			super.setLocal(val);
 			if(val == null){
 				this.idLocal = 0L;
+			}else{
+				this.idLocal = val.getPK();
 			}
 			modificado = true;
 		}
@@ -125,9 +152,10 @@
 	}
 
 	/**
-	 * The loaded entity's PK wins over the stored id. Example: after setLocalEntrega(42L) with no
-	 * entity this returns 42; once an entity with PK 7 is set it returns 7, though the field still
-	 * holds 42.
+	 * The loaded entity's PK wins over the stored id; both agree whenever the entity was set or
+	 * resolved through this class. Example: after setLocalEntrega(42L) with no entity this returns
+	 * 42; once an entity with PK 7 is set it returns 7 and the field holds 7 as well; a later
+	 * setLocalEntrega(42L) drops that entity and this returns 42 again.
 	 */
 	public long getIdLocalEntrega(){
 		lazyLoad();
@@ -144,7 +172,8 @@
 	/**
 	 * lfl is dereferenced without a check, so setLazyFieldLoader must have been called. The
 	 * write-back goes through the parent setter, which skips this class's comparison, so a read
-	 * never sets modificado.
+	 * never sets modificado. A resolved object also copies its PK into the stored id; a null result
+	 * leaves the stored id alone.
 	 */
 	@Override
 	public Local getLocalEntrega(){
@@ -152,6 +181,9 @@
 		Local field = super.getLocalEntrega();
 		field = (Local) lfl.loadLazyField(field,idLocalEntrega,Local.class);
 		super.setLocalEntrega(field);
+		if(field != null){
+			this.idLocalEntrega = field.getPK();
+		}
 		return field;
 	}
 
@@ -161,6 +193,9 @@
 		Local field = super.getLocal();
 		field = (Local) lfl.loadLazyField(field,idLocal,Local.class);
 		super.setLocal(field);
+		if(field != null){
+			this.idLocal = field.getPK();
+		}
 		return field;
 	}
 
